Base64 images from web pages and JSON APIs often arrive as data URIs such as "data:image/png;base64,...". Passing such a string to stringToBitmap gives null, so callers must strip the prefix by hand. The method should accept both bare Base64 and data-URI strings.

stringToBitmap hands its whole argument straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. Any failure is caught, printed and turned into a null return. A data-URI header contains ':', ';' and ',', and none of these is a Base64 character. The Android decoder therefore skips these characters but decodes the header's letters along with the payload of a string like "data:image/png;base64,iVBORw0KGgo...", and the caller gets null even though the payload after the comma is a perfectly good PNG. Strings copied from a browser, or from a JSON field meant for an img tag, have exactly this form. Every caller would have to remember to strip the prefix first.

I want the method to recognise the prefix and drop it before decoding. A small private helper does this. If the input starts with "data:", compared case-insensitively with regionMatches, it cuts everything up to and including the first comma. In every other case it returns the input unchanged. I considered a separate public entry point for data URIs. That would split one job across two methods, though, and callers would still need to know which form they hold. Stripping inside stringToBitmap keeps the one method and its signature, so existing callers are unaffected. I leave bitmapToString alone: it still produces bare Base64, and that output must stay identical to byteToString of the PNG bytes.

For edge cases, null still reaches Base64.decode, which throws; the catch turns that into null as before. "%%%" does not start with "data:", so it is decoded as today and still gives null. A string that starts with "data:" but has no comma is passed through unchanged. It then fails to decode and gives null, the same result it gets now. Whitespace around the header is not trimmed; I keep the behaviour narrow on purpose.

For example, "data:image/png;base64," followed by the output of bitmapToString on a 2-pixel-high bitmap gives null today. With the change it gives a Bitmap whose getHeight() is 2. A bare Base64 string decodes exactly as before. A test should pin down both forms, the upper-case "DATA:" variant, and the null result for a prefix with no comma.

@@ -21,7 +21,7 @@
     /**
      * 解码成bitmap
      *
-     * @param imgBase64 待解码的String
+     * @param imgBase64 待解码的String, 可为纯Base64或data URI(如 "data:image/png;base64,...")
      * @return Bitmap
      */
     public static Bitmap stringToBitmap(String imgBase64) {
@@ -29,7 +29,7 @@
         // thrown errors are printed, not rethrown.
         Bitmap bit = null;
         try {
-            byte[] buffer = Base64.decode(imgBase64, Base64.DEFAULT);
+            byte[] buffer = Base64.decode(stripDataUriPrefix(imgBase64), Base64.DEFAULT);
             bit = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +114,18 @@
         inStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * 去掉data URI前缀, 如 "data:image/png;base64,"
+     *
+     * @param imgBase64 待处理的String
+     * @return 逗号之后的Base64部分; 非data URI或没有逗号时原样返回
+     */
+    private static String stripDataUriPrefix(String imgBase64) {
+        if (imgBase64 == null || !imgBase64.regionMatches(true, 0, "data:", 0, 5)) {
+            return imgBase64;
+        }
+        int comma = imgBase64.indexOf(',');
+        return comma < 0 ? imgBase64 : imgBase64.substring(comma + 1);
+    }
 }
